The road-camera tests only ever seed the cached camera list with one well-formed crossing. Nothing checks what the screen does when the saved list cannot be used. That includes a cut-off reply, an empty string, an empty array, a JSON object instead of an array, or a list holding only null.

In each of these cases the screen should stay open with an empty list while the server is slow. Once the server answers, it should show the server's cameras and write them over the bad cache. Otherwise a single bad save could break the screen for good.

Separately, the row-counting helper fails on a list that has no adapter yet.

Today the road-camera screen is tested through camerasShowCacheThenServerAndPlay. That test writes one crossing into the "road_condition_content" entry of the "news" preferences and holds the camera path in StubServer.held. It then waits until the list shows exactly that cached row before releasing the path. This proves the happy path of the cache. It says nothing about a cache the screen cannot read.

The cache is written back by the screen itself after each server load, so whatever the preference holds is trusted input from a previous run. It can still be bad. A partial write, an empty string, an empty array or an array with null entries are all things a stored string can become. A screen that parses this blindly would crash or stay blank before any network reply arrives, and the tests would not notice.

I want one shared check, run with several unusable cache values. First, seed the preference with the value and hold CAMERAS so the server cannot answer. Then open the screen from menu row 3, exactly as fromMenu does for the other cases. While the reply is held, the screen must show no rows and must not be finishing. After the path is released, the list must fill with the stub's cameras. The first row must read "人民路口 解放桥", which is the same order the existing test sees when no local counts exist. The preference must end up containing "高新区隧道", which proves the bad cache was overwritten.

The "no rows while held" step cannot use waitFor(() -> rows(list) == 0). That condition would probably be true at the first poll, before any cache parsing had a chance to run, so it would prove nothing. Instead I run the looper for a fixed second with runFor(1000), the same way tvListThatFailsIsAskedAgainAfterAPause uses it to show that nothing further happens. Then I assert zero rows. Because runFor is only ever called from an instance test method here, I make the new helper an instance method rather than a static one like fromMenu or radioList. That way it reaches runFor however AppTest declares it.

There is a second problem with that zero-row assertion. If the screen sets no adapter until it has data, list.getAdapter() is null. The current rows helper then throws a NullPointerException instead of returning zero. The existing code already knows this: the TV failure test guards its runUntil with list.getAdapter() != null, and its comment says rows "would fail on a list that has no adapter yet".

I would rather make rows itself treat a missing adapter as an empty list. Then every caller gets the same behaviour, and the new cache cases can assert zero rows whether the screen sets an empty adapter or none at all. With that in place, the guard in the TV test is redundant. rows(list) == 3 is false for an adapter-less list exactly as before, so the check is just as strict. I simplify that condition and rewrite its comment, which would otherwise describe a failure that no longer happens.

For a concrete comparison, take the TV test at the moment its list has no adapter. Today the guarded expression short-circuits to false. The unguarded rows(list) == 3 would throw. After the change, rows returns 0, so 0 == 3 is false and runUntil keeps running, which is the same outcome as the guard.

For a cache of "[]" once an adapter exists, the present rows returns getCount() minus the header count. That is 0 if the pull-to-refresh header is the only item. The new rows gives the same value.

For the cut-off cache, I reuse the shape of the existing seeded value but end it in the middle of the first object: an opening bracket, id "9" and name "缓存路口", with no closing brace or bracket. That is the most realistic corruption, a write that stopped part way.

The empty string covers a preference that exists but holds nothing; the screen probably reads it with a "" default anyway, so it should behave as if no cache was ever saved. "[]" covers a list that parses but holds no cameras. "{}" covers valid JSON of the wrong shape. "[null]" mirrors the "[null]" value the TV test already feeds through LiveRoutes.tvList, and covers a list whose entry cannot be turned into a camera.

Each value gets its own test method. A failure then names the case that broke, and Robolectric gives each a fresh application, so the preference and the road_heat database start clean. This matters for the expected first row: camerasSortByLocalPlayCount seeds counts that would otherwise reorder the list.

The held path is cleared in a finally block, as the file's header asks of every test that uses StubServer.held. A failed assertion inside the held window therefore cannot leave the camera path stalled for later tests. The list variable is assigned once inside the try and read after it, the same pattern the existing cache test uses, so the lambdas after the finally can capture it. The activity itself is only needed inside the window, so it stays local to the try.

Nothing else moves. The existing cache test keeps its exact assertions, including the cached row's text. fromMenu, cells and row are used as they are, and no new imports are needed: assertFalse, RuntimeEnvironment, StubServer and RoadConditionLive are already imported.

@@ -137,8 +137,9 @@
 			// list.
 			LiveRoutes.tvList = null;
 		}
-		// The adapter check guards rows, which would fail on a list that has no adapter yet.
-		runUntil(() -> list.getAdapter() != null && rows(list) == 3);
+		// rows counts a list that has no adapter yet as empty, so waiting for three rows is enough
+		// even before the retried load has set one.
+		runUntil(() -> rows(list) == 3);
 	}
 
 	@Test
@@ -224,6 +225,32 @@
 	}
 
 	@Test
+	public void camerasIgnoreCutOffCache() {
+		// A cached reply that stops part way through its first crossing.
+		camerasReplaceUnusableCache("[{\"id\":\"9\",\"name\":\"缓存路口\"");
+	}
+
+	@Test
+	public void camerasIgnoreEmptyCache() {
+		camerasReplaceUnusableCache("");
+	}
+
+	@Test
+	public void camerasIgnoreCacheWithoutCameras() {
+		camerasReplaceUnusableCache("[]");
+	}
+
+	@Test
+	public void camerasIgnoreCacheThatIsNotAList() {
+		camerasReplaceUnusableCache("{}");
+	}
+
+	@Test
+	public void camerasIgnoreCacheHoldingNull() {
+		camerasReplaceUnusableCache("[null]");
+	}
+
+	@Test
 	public void camerasSortByLocalPlayCount() {
 		// Seeds local play counts of 3 and 1 for two cameras before the screen opens.
 		SQLiteDatabase db = new RoadHelper(RuntimeEnvironment.getApplication(), "road_heat.db", null, 1).getWritableDatabase();
@@ -276,6 +303,32 @@
 		ListView list = (ListView) live.getLocalActivityManager().getActivity("broadcast").findViewById(R.id.program_live_broadcast_broadcast_listview);
 		waitFor(() -> rows(list) == 3);
 		return list;
+	}
+
+	/**
+	 * Seeds a cached camera list that holds no usable camera and opens the road-camera screen with
+	 * the server's reply held back. The screen must stay open with an empty list, then fill from
+	 * the server once the reply is released and write the server's cameras over the bad cache.
+	 */
+	private void camerasReplaceUnusableCache(String cached) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("news", 0).edit()
+				.putString("road_condition_content", cached).commit();
+		StubServer.held.add(CAMERAS);
+		ListView list;
+		try {
+			RoadConditionLive road = fromMenu(3, RoadConditionLive.class);
+			list = (ListView) road.findViewById(R.id.road_condition_live_listview);
+			// Zero rows would hold at once, so a second of running shows the cache really gave
+			// nothing and did not close the screen.
+			runFor(1000);
+			assertEquals(0, rows(list));
+			assertFalse(road.isFinishing());
+		} finally {
+			StubServer.held.clear();
+		}
+		waitFor(() -> rows(list) == 3);
+		assertEquals("人民路口 解放桥", cells(list, 0));
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("news", 0).getString("road_condition_content", "").contains("高新区隧道"));
 	}
 
 	/** Menu button slides the menu out and back; Back slides it out, then asks before finishing. */
@@ -294,6 +347,10 @@
 	}
 
 	private static int rows(ListView list) {
+		// A list that has no adapter yet has no rows.
+		if (list.getAdapter() == null) {
+			return 0;
+		}
 		// Header rows such as the pull-to-refresh header are counted by the adapter and subtracted
 		// here; footers are not.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount();
